When reading the donate text or the version history fails, the user gets only the bare exception message. For a missing encoding that is probably just the charset name, such as "CP1251". For an exception without a message it is null. Nothing says which text failed to load. The input stream is also left open when the read fails partway. The failure text should say which text could not be read and why, and it should never be null. An unsupported encoding should be reported as such, and the stream should be released on the failure path too.

Both readers follow the same pattern. They open a raw resource and wrap it in a BufferedReader over an InputStreamReader with a fixed charset name: "CP1251" for the donate text and "UTF-8" for the version history. They read line by line and close the reader at the end. Any IOException is caught, and the method returns e.getMessage() in place of the text. The header comment states exactly that contract, so whatever the exception carries ends up on screen.

The weakness is what that message actually is. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, a subclass of IOException, when the charset is unavailable. Its message is probably only the charset name. On a device without CP1251 the donate screen would show the single word "CP1251", which tells the user nothing. Other IOExceptions may carry no message at all, and then the method returns null. A caller that puts the result into a view probably shows "null" or an empty screen. None of these results says whether the donate text or the version history was being loaded.

There is a smaller gap on the same path. r.close() sits inside the try after the loop, so if readLine throws, the reader and the underlying input stream stay open. For a one-off display read this is not dramatic, but the failure path should clean up as well as the success path does. That is part of handling the error properly.

I want one helper that builds the failure text, so both readers phrase failures the same way. It takes a short description of what was being read, the charset name and the exception. An UnsupportedEncodingException becomes "Cannot read the donate text: the CP1251 text encoding is not supported on this device". Any other exception becomes "Cannot read <what>: " followed by its message. When the message is null or empty, the exception's simple class name is used instead, so the result is never null. The check uses instanceof on the caught IOException, so a single catch clause per method is enough, and it needs the UnsupportedEncodingException import. A second small helper closes the input stream and ignores a failure to close, because there is nothing useful to add at that point and the real cause is already being reported. Closing the stream after the reader has already closed it, as happens when r.close() itself throws, is harmless.

I also considered a try/finally around the whole body or try-with-resources. Either would move the success-path close and change the shape of both methods more than needed. Another option was to throw the exception on to the caller, but that would change the methods' contract. Callers today always get a string back, and that must stay. Returning a clearer string keeps the contract and only improves its content.

Two examples. With CP1251 unsupported, readDonateText now probably returns "CP1251". Afterwards it returns "Cannot read the donate text: the CP1251 text encoding is not supported on this device". With an IOException whose message is null while reading the version history, readVersionHistory now returns null. Afterwards it returns "Cannot read the version history: IOException". An exception with a message such as "Stream closed" gives "Cannot read the version history: Stream closed".

Edge cases: the success paths keep the same output, because only the catch blocks change. The provider heading and the bracket stripping in readVersionHistory reach the output only on the success path and are untouched. Partially read text is still discarded on failure, as before. The header comment has to change, because it promises that the exception's message itself is returned. It should now describe the close on failure and the shape of the message.

A test should pin down three things. A missing encoding yields the "not supported" wording with the charset name. An IOException without a message yields the class name rather than null. The input stream is closed after a read failure. A normal read should still return exactly the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Reads raw text resources for display. Both readers go line by line, end each line with a newline
- * and close the reader. On an IOException they return its message in place of the text.
+ * and close the reader. On an IOException they close the stream and return, in place of the text,
+ * a short message naming the text that could not be read and the cause: the unsupported encoding,
+ * the exception's message, or the exception's type when it has no message. The result is never null.
  */
 package com.zalnodor.balance.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public final class ResourceTextReader {
 
@@ -27,7 +30,8 @@
             r.close();
             return total.toString();
         } catch (IOException e) {
-            return e.getMessage();
+            closeQuietly(inputStream);
+            return describeFailure("the donate text", "CP1251", e);
         }
     }
 
@@ -72,7 +76,27 @@
             // names is stripped too.
             return total.toString().replaceAll("\\[\\d+\\]", "");
         } catch (IOException e) {
-            return e.getMessage();
+            closeQuietly(inputStream);
+            return describeFailure("the version history", "UTF-8", e);
+        }
+    }
+
+    private static String describeFailure(String what, String charsetName, IOException e) {
+        if (e instanceof UnsupportedEncodingException) {
+            return "Cannot read " + what + ": the " + charsetName + " text encoding is not supported on this device";
+        }
+        final String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Cannot read " + what + ": " + e.getClass().getSimpleName();
+        }
+        return "Cannot read " + what + ": " + detail;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The read failure is already being reported; a failed close adds nothing useful.
         }
     }
 
